The settings screen's first row, "消息、提醒、推送设置", looks tappable: it shows an arrow. Tapping it does nothing, and the row says nothing about the current state. Users have no way to say whether they want message pushes, sound reminders or vibration.

Tapping the row should let the user switch these three options on or off. The choices should be saved across restarts, and options never touched should count as on. Sound and vibration only make sense while messages are received.

The row should show a short summary, refreshed after saving and whenever the user returns to the screen.

The list on this screen has three rows, fixed by the order of `textRes`, and both the adapter and the item click listener switch on those positions. Positions 1 and 2 are wired up. Position 1 opens `cleanCacheDialog()` and position 2 starts `AboutActivity`. Position 0 is explicitly left out: the comment in the click listener says it has no click action. Yet the adapter draws that row with `mRightImag` visible, the same arrow the cache row gets. It hides `tv_cacha_size`, so the row promises navigation, delivers nothing and shows no state. The label names messages, reminders and push, so the missing piece is a place to choose those options and keep the choice.

I want tapping row 0 to open a dialog with three options: receive message pushes, sound reminder and vibration reminder. Confirming should store them, and row 0 should show a compact summary on its right-hand side, where row 1 shows the cache size.

There are a few ways to build this, and the file itself rules most of them out. A separate activity would need a layout and a manifest entry, which is a lot of surrounding work for three toggles. The adapter already has a `WiperSwitch` branch for a position 3 row, but the only switch API this file uses is `setOnWiperChangedListener`, and `OnChanged` merely toasts the boolean. There is no known way to set the switch's state when the row is redrawn, so a persisted setting drawn as a wiper would show the wrong state after every redraw. A plain `AlertDialog` is already how this screen asks the cache question. With `setMultiChoiceItems` it gives me checkboxes, state held in a `boolean[]`, and the same `R.string.sure` and `R.string.cancel` buttons, all from the platform. That is the approach I take.

For storage I stay with what the file already does with `PreferenceUtil`: `putString` and `getString` with the activity as context. I only know those two calls exist, so each option is kept as the string "true" or "false" under its own key: `push_receive_message`, `push_sound` and `push_vibrate`. These keys are new, so no existing saved data or server format is touched.

Reading the value needs care. I do not rely on what `getString` hands back for a key that was never written. Whether that is null or something else, it is not "false". So `isPushItemEnabled` treats everything except the exact string "false" as on. That gives the default the task asks for: on a fresh install all three options count as on without anything being written first.

The dependency between options lives in the multi-choice listener. Index 0 is the master switch. When the user unchecks it, I clear indices 1 and 2 in the `checked` array and in the dialog's list via `getListView().setItemChecked`. When the user checks sound or vibration while messages are off, I check index 0 again the same way. `setItemChecked` does not call the listener back, so there is no recursion. It also does not touch the array, which is why I update `checked` by hand next to each call. When the dialog opens with messages stored as off, indices 1 and 2 start unchecked as well, so the dialog never shows a dependent option as on while the master is off.

The values are written only in the positive button, through `savePushItems`. Cancelling, tapping outside or pressing back leaves the stored values alone. After writing, row 0 has to show the new summary. Today `initWidget` hands an anonymous `new SettingItemAdapter()` to the list and keeps no reference. I keep the adapter in a `settingAdapter` field and call `notifyDataSetChanged()` on it. Rows are inflated fresh in every `getView`, so a redraw is enough to pick up the new text.

The summary comes from `getPushSummary`. With messages off it returns "已关闭". Otherwise it counts the options that are on and returns "已开启" followed by the count and "项". In the adapter, case 0 makes `tv_cacha_size` visible instead of hiding it, and sets that text. The arrow and the hidden wiper and single-channel icon stay as they are. Cases 1, 2 and 3 are not touched.

Here is how two inputs play out. On a fresh install, tapping row 0 today does nothing and the row shows only its label and arrow. With the new lines, none of the three keys hold "false", so the row reads "已开启3项" and the dialog opens with all three boxes checked. Suppose the user then unchecks receive messages, which also clears sound and vibration, and confirms. The three keys are stored as "false", "false", "false" and the row reads "已关闭". Suppose instead the user opens the dialog in that state and checks only vibration. Index 0 is checked again automatically, so confirming stores "true", "false", "true" and the row reads "已开启2项".

One consequence of the cascade deserves a word. Turning messages off stores sound and vibration as off too, so turning messages back on later starts with both dependent options unchecked. The alternative is to remember the dependent values underneath a disabled master. That would mean stored state that disagrees with what the dialog shows, so I accept the simpler behaviour.

I also refresh the list in `onResume`, next to the existing nickname and avatar refresh, guarded against a null adapter. Its comment already promises that values saved by other screens show up on return. The push summary is the same kind of value, and the refresh also recomputes the cache size row on return, which is visible to users but harmless. I update that comment to say the list is redrawn as well. The textRes comment still describes the positions correctly.

For the dialog I need `android.content.DialogInterface` for the multi-choice and button listeners, so its import comes along. `AlertDialog` and `ListView` are already imported. The labels are hard-coded Chinese strings, matching how `textRes` is written. `showPushSettingDialog` is package-private and final, like `cleanCacheDialog`, so an outside click handler could reach it the same way. Neither `cleanCacheDialog` nor the `ClearCacheConfirmListener` construction changes, so code that calls `activity.cleanCacheDialog()` keeps working.

Nothing in the avatar flow changes. The existing test drives `onActivityResult(7, RESULT_CANCELED, null)`, and that still only checks `resultCode` and does nothing. New tests should pin down the following. With no stored keys, row 0 reads "已开启3项". Confirming with messages unchecked stores "false" for all three keys and shows "已关闭". Checking a dependent option re-checks messages. Cancelling the dialog writes nothing. Tapping position 0 opens a dialog while positions 1 and 2 behave as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +95,26 @@
 			"清理缓存", 
 			"关于蓝莓派" };
 
+	/**
+	 * Preference keys of the push options, in the same order as pushItemRes. Each key holds
+	 * "true" or "false"; a key that was never written counts as on.
+	 */
+	private static final String[] PUSH_ITEM_KEYS = new String[] {
+			"push_receive_message",
+			"push_sound",
+			"push_vibrate" };
+
+	/**
+	 * Labels of the push options. Index 0 is the master switch: sound and vibration only take
+	 * effect while messages are received.
+	 */
+	private final String[] pushItemRes = new String[] {
+			"接收消息推送",
+			"声音提醒",
+			"振动提醒" };
+
+	private SettingItemAdapter settingAdapter;
+
 	private String totalCacheSize;
 
 	private String cacheSize;
@@ -252,7 +273,9 @@
 			case 0:
 				mRightImag.setVisibility(View.VISIBLE);
 				mWiper.setVisibility(View.GONE);
-				tv_cacha_size.setVisibility(View.GONE);
+				// Row 0 shows a summary of the push options, recomputed whenever the row is drawn.
+				tv_cacha_size.setVisibility(View.VISIBLE);
+				tv_cacha_size.setText(getPushSummary());
 				iv_single_channel.setVisibility(View.GONE);
 				break;
 
@@ -298,8 +321,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Position 0 has no click action here.
 						switch (position) {
+
+						case 0:
+							showPushSettingDialog();
+							break;
 
 						case 1:
 							cleanCacheDialog();
@@ -312,7 +338,8 @@
 					}
 		});
 
-		mListView.setAdapter(new SettingItemAdapter());
+		settingAdapter = new SettingItemAdapter();
+		mListView.setAdapter(settingAdapter);
 
 	}
 
@@ -360,6 +387,89 @@
 				.setNegativeButton(R.string.cancel, null).show();
 	}
 	
+	/**
+	 * Shows the push options as a multi-choice dialog. Changes are kept in the dialog until the
+	 * user confirms, then written to preferences and row 0 is redrawn with the new summary.
+	 */
+	final void showPushSettingDialog() {
+		final boolean[] checked = new boolean[PUSH_ITEM_KEYS.length];
+		for (int i = 0; i < PUSH_ITEM_KEYS.length; i++) {
+			checked[i] = isPushItemEnabled(PUSH_ITEM_KEYS[i]);
+		}
+		// With messages off, sound and vibration start unchecked so the dialog never shows an
+		// option that cannot take effect.
+		if (!checked[0]) {
+			for (int i = 1; i < checked.length; i++) {
+				checked[i] = false;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(textRes[0])
+				.setMultiChoiceItems(pushItemRes, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+								ListView list = ((AlertDialog) dialog).getListView();
+								if (which == 0 && !isChecked) {
+									// Turning messages off turns the dependent options off too.
+									for (int i = 1; i < checked.length; i++) {
+										checked[i] = false;
+										list.setItemChecked(i, false);
+									}
+								} else if (which != 0 && isChecked && !checked[0]) {
+									// A dependent option needs messages, so turning one on turns
+									// messages back on.
+									checked[0] = true;
+									list.setItemChecked(0, true);
+								}
+							}
+						})
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePushItems(checked);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * A push option counts as on unless its preference holds "false", so options the user has
+	 * never changed stay on.
+	 */
+	private boolean isPushItemEnabled(String key) {
+		return !"false".equals(PreferenceUtil.getString(this, key));
+	}
+
+	private void savePushItems(boolean[] checked) {
+		for (int i = 0; i < PUSH_ITEM_KEYS.length; i++) {
+			PreferenceUtil.putString(this, PUSH_ITEM_KEYS[i], String.valueOf(checked[i]));
+		}
+		if (settingAdapter != null) {
+			settingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Summary for row 0: "已关闭" when messages are off, otherwise how many of the options are on.
+	 */
+	private String getPushSummary() {
+		if (!isPushItemEnabled(PUSH_ITEM_KEYS[0])) {
+			return "已关闭";
+		}
+		int enabled = 0;
+		for (String key : PUSH_ITEM_KEYS) {
+			if (isPushItemEnabled(key)) {
+				enabled++;
+			}
+		}
+		return "已开启" + enabled + "项";
+	}
+
 	/**
 	 * 调用系统的剪切方法
 	 */
@@ -453,10 +563,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Nickname and avatar are reread from preferences on every resume, so values saved by
-		// other screens show up when the user comes back.
+		// Nickname, avatar and the list rows (push summary, cache size) are reread on every
+		// resume, so values saved by other screens show up when the user comes back.
 		nickName_real.setText(PreferenceUtil.getString(this, "nickname"));
 		imageLoader.displayImage(PreferenceUtil.getString(this, "userHeadPhotoUrl"), headPhoto_setting, options);
+		if (settingAdapter != null) {
+			settingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
